When a list is grouped by entity type, every type we have no dedicated label for gets a section of its own, yet all of those sections carry the same "other" title. A list with two such types shows two identical headings. An entity with no type name at all is worse: the label code rejects the missing value, so one incomplete record can take down the whole list.

Please gather all entities with an unlabelled or missing type into a single "other" section, placed after the labelled ones. Labelled sections keep their present order and titles.

The grouping loop takes entity.getName() as the type and uses it directly as the key into groups, a LinkedHashMap. Every distinct string therefore becomes a group of its own, in order of first appearance. Nothing at that point asks whether the type is one the app has a title for, or whether there is a type at all.

The title is decided later, in getCountLabel. Its default branch answers with res.getString(StringIds.other) for anything it does not recognise. So the grouping distinguishes types that the labelling does not. Two unrecognised types make two groups, and both get the same text, with nothing on screen to tell the reader why there are two.

A missing name fails differently. A LinkedHashMap accepts a null key, so the loop stores such an entity without complaint. The trouble comes when the heading is built: getCountLabel runs Intrinsics.checkParameterIsNotNull on type, and as the heading for a group is presumably made from its key, the null reaches a check of that sort and throws. The entities come from a database, so I would rather treat an absent name as possible than assume it away. I still have to check whether the column is actually nullable, but the handling costs little either way.

Take entities named "news", "banner", "news", "poll". Today groups ends up with three keys: "news" holding two entities, "banner" holding one and "poll" holding one, and the last two both fall to the default label. With the change, "news" keeps its two entities, and "banner" and "poll" go together into one section of two under the "other" title. Add a fifth entity whose name is null, and today it becomes a fourth key that breaks the heading step, whereas afterwards the last section simply has three entities.

I want the decision made in the loop, before a key is chosen. A small private helper in the companion, hasOwnLabel, answers whether a type has its own title and returns false for null before it reaches the string switch, which would itself throw on null. Entities that fail the test go into a separate list, others, and skip the map. After the labelled groups are in result, a non-empty others list becomes one more EntityGroup. If it is empty, nothing is added, so a list made only of labelled types gets no stray heading.

A shorter route would be to rewrite the key to "other" and let the map do the merging. That fixes the duplicates and the null too, but it puts the mixed section wherever its first member happens to occur, possibly between two labelled ones. A catch-all reads best at the end, and the request asks for that. This does move something visible: for "banner" followed by "event", today's order is the unlabelled section and then events, and afterwards it is events and then "other". Among labelled types the map still decides, so their order is unaffected.

I also considered comparing the finished label with the "other" string to see whether a type is unlabelled. That would tie grouping to translated text and to having a Context at hand, and a translation that happened to match would merge the wrong things. Asking about the type itself is sturdier. For the heading of the merged section I pass the constant OTHER_TYPE, whose value "other" is not among the labelled types and so lands in the default branch like any unknown name. An entity that really is named "other" goes to the same section, which is the right outcome.

The cost is that the known types are now listed twice, once in hasOwnLabel and once in the cases of getCountLabel. Turning the label switch into a lookup that both could share would avoid that, but it means rewriting every branch along with its expression text for a fix that concerns grouping. I prefer a comment at both ends. If someone adds a label and forgets the helper, the new type lands in "other" with a wrong title, which is noticeable but harmless.

getCountLabel keeps its null check. A caller who asks for the label of a null type is still making a mistake, and only the grouping has a sensible answer for a record without one. Matching stays exact as well: a name such as "News" is unlabelled today and remains so, and an empty string is treated like any other unknown name. Within the merged section, entities keep the order in which they arrive.

A test should pin down that two different unknown names plus a null give exactly one extra group, that it comes last even when an unknown entity is first in the input, and that its members keep input order. It should also cover a list of only labelled types, which must yield no "other" group, and an empty list, which must yield an empty result. One case per labelled type would guard against the two lists drifting apart. The headings need app resources, so these tests probably have to run with an Android context.

@@ -24,15 +24,29 @@
 public final class EntityTypeGrouper implements EntityGrouper {
    public static final EntityTypeGrouper.Companion Companion = new EntityTypeGrouper.Companion((DefaultConstructorMarker)null);
 
+   // Has no label of its own, so getCountLabel answers with the general "other" title.
+   private static final String OTHER_TYPE = "other";
+
+   /**
+    * Groups the entities by type, in the order in which the types first appear.
+    * Entities whose type is missing or has no label of its own share one section,
+    * which comes after all the others.
+    */
    @Override
    public List<EntityGroup> groupEntities(List<EntityObject> data) {
       Intrinsics.checkParameterIsNotNull(data, "data");
       Map<String, List<EntityObject>> groups = new LinkedHashMap<>();
+      List<EntityObject> others = new ArrayList<>();
       Iterator<EntityObject> iterator = data.iterator();
 
       while(iterator.hasNext()) {
          EntityObject entity = iterator.next();
          String type = entity.getName();
+         if(!Companion.hasOwnLabel(type)) {
+            others.add(entity);
+            continue;
+         }
+
          List<EntityObject> group = groups.get(type);
          if(group == null) {
             group = new ArrayList<>();
@@ -62,6 +76,11 @@
          }
       }
 
+      if(!others.isEmpty()) {
+         TextItemModel othersHeader = Companion.getSectionHeader(OTHER_TYPE, others.size());
+         result.add(new EntityGroup(othersHeader, others));
+      }
+
       return result;
    }
 
@@ -84,6 +103,30 @@
       public final TextItemModel getSectionHeader(String type, int amount) {
          Intrinsics.checkParameterIsNotNull(type, "type");
          return new TextItemModel(getCountLabel$default(this, (Context)null, type, amount, 1, (Object)null), null, null, null, null, null, null, null, null, null, null, 2046, (DefaultConstructorMarker)null);
+      }
+
+      // Keep in step with the cases of getCountLabel: a type left out here goes to the "other" section.
+      private final boolean hasOwnLabel(String type) {
+         if(type == null) {
+            return false;
+         }
+
+         switch(type) {
+         case "exhibit":
+         case "product":
+         case "news":
+         case "user":
+         case "event":
+         case "group":
+         case "catalog":
+         case "meeting":
+         case "contest":
+         case "organization":
+         case "section":
+            return true;
+         default:
+            return false;
+         }
       }
 
       public final String getCountLabel(Context ctx, String type, int amount) {
@@ -138,6 +181,7 @@
             expression = "res.getQuantityString(R.\u2026sections, amount, amount)";
             break;
          default:
+            // A type that gets a case above must be added to hasOwnLabel as well.
             label = res.getString(StringIds.other);
             expression = "res.getString(R.string.other)";
             break;
